startDuringARunStopsIt claims to prove that a stopped run's end timer, which fires 5 s after its engine returns, leaves the next run alone. It checks the next run only 3.5 s after starting it, so that timer is not yet due. The test also moves the main looper by only one frame, so a timer posted there never fires either. The check should come once that timer is due on both clocks. The test should confirm the first run really was still going before stopping it. It should not leave a run going into later tests. awaitEnd should fail clearly when a run never ends.

The class comment sets the ground rules. The choreographer is paused with 16 ms frames, and the main looper moves only when settle() is called. settle() advances the looper clock by one 16 ms step. Thread.sleep, which the tests use to give the background recovery engine time, moves the wall clock only. Tests that drive a run in time therefore work with two clocks that drift apart. The wall clock moves by each whole sleep, from 100 ms to 3.5 s, while the looper clock moves by 16 ms for each settle().

startDuringARunStopsIt shows the cost. Its comment says the stopped run's end timer fires 5 s after its engine returned, and that the engine returns at once when stopped. The timer is therefore due about 5 s after the second click. The test then starts a new run, sleeps 3500 ms, settles once and checks that the message still reads "数据恢复中...". The comment justifies 3.5 s as more than the 3 s the earlier run was given, but that comparison does not matter. What matters is the 5 s timer.

Take the numbers. On the wall clock, the stop happens at about 3 s and the stale timer is due at about 8 s. The check runs at about 6.5 s, 1.5 s before the timer could fire. On the looper clock it is worse. Between the stop and the check the looper moves by one settle(), 16 ms. If the timer is a delayed message on the main looper, it is nowhere near due. Either way the assertion passes whether or not the timer wrongly ends the new run, so the test guards nothing.

The same test has a second gap. Its comment says that after 3 s the run is still going, and a second start stops it. Nothing checks the first half of that. If the faking run over an empty external storage ended on its own within 3 s, the second click would start a new run instead of stopping one. The next assertion expects the finished text at once, so it could then fail or pass for the wrong reason, depending on what a fresh start shows. An explicit check that the message still reads "数据恢复中..." just before the click makes the premise part of the test.

The test also ends with the second run still going. The engine runs on a background thread that outlives the test method, in the same JVM where later tests write to and read the recovery folder and reset the static map in Utils. That run could still be writing carved files when another test counts them. Stopping it the way the test already stops the first one, by clicking start again, and checking the finished text and the enabled start button, closes that leak. It also pins down that stopping works a second time.

awaitEnd shares the clock problem in milder form. It polls up to 200 times, sleeping 100 ms and calling settle() each time. That is about 20 s on the wall clock but only 3.2 s on the looper clock. If the run waits on a delayed main-looper message before posting its end, awaitEnd gives it far less time than the comment's "about 20 s" suggests. When the loop runs out, awaitEnd also returns without a word. The recovery test then fails on "总共为您恢复文件2个" with a message that blames the count rather than the timeout.

The fix for all three is one helper that lets time pass on both clocks together. It works in 100 ms steps. Each step sleeps 100 ms and then idles the main looper for 100 ms, which runs every frame and task due in that window. The two clocks then never drift more than one step apart, and a timer posted with either clock comes due when the test says it does. The class comment has to name this helper next to settle(), because the looper now moves there too.

I considered two other approaches. One is a single idleFor of several seconds after a long Thread.sleep. That would jump the looper ahead all at once, while the engine thread's posted progress piles up in between. Stepping in small slices keeps the order of events close to a device. The other is to only lengthen the Thread.sleep to, say, 6 s. That fixes the wall-clock case but leaves a looper-posted timer frozen, and from these lines I cannot tell which kind of timer the activity uses. The stepped helper covers both without my having to know.

In startDuringARunStopsIt the 3 s sleep becomes elapse(3 s), followed by the assertion that the run is still in progress. After the second start the test first asserts the in-progress text right away, as the recovery test already does after its own start. Then it waits 5.5 s on both clocks, 55 steps of 100 ms, which is half a second past the stale timer's due time. Only then does it assert the in-progress text again. Under the new lines the check runs at about 8.5 s of wall time and 5.5 s after the stop on the looper, so a wrongly firing timer would turn the message to the finished text before the check.

One edge case needs care. The new run has to last longer than 5.5 s on its own, or the final check would fail for a harmless reason. The first run was still going at 3 s, and the recovery test allows up to 20 s for a run over a few files, so probably a faking run over empty storage lasts longer than that. I still have to check this against the engine. If it turns out shorter, the fix is to give the new run more work, not to move the check back before the timer is due.

awaitEnd keeps its bound of 200 polls but calls elapse for 100 ms each time in place of the bare sleep and settle. Its comment now says the 20 s holds on both clocks. After the loop it asserts that the message starts with "数据恢复完成". The failure message carries the message text, so a stuck run shows where it stopped. The recovery test needs no other change, and its checks on the kept sizes, the ad log and the count on check_file_btn stay as they are.

Moving the looper by 100 ms per poll instead of 16 ms means more frames run during awaitEnd, about six per step. The pre-draw listener asks for a layout at every frame, and idleFor handles that the same way settle() does, frame by frame as the clock reaches each one. No check in the recovery test depends on how many frames ran before the run ended. Its trailing loop of settle() calls for the button count stays as it is.

None of this touches MenuActivity or what its callers see. Every assertion that was there remains, and the ones added only tighten what the comments already claimed. Those are the run in progress before the first stop, the run in progress right after the second start, the run in progress once the stale timer is due, and the clean stop at the end. The comment in startDuringARunStopsIt is reworded so that it states the real timing and no longer leans on the 3 s versus 3.5 s comparison.

@@ -4,7 +4,7 @@
  * the root check. They also cover stopping a run, clearing the folder and opening the file list.
  * Each test starts with no recovered-files map, ample free internal storage for
  * CHRecoveryManager.isEnoughMem, and a paused choreographer with 16 ms frames. The main looper
- * therefore moves only when settle() is called.
+ * therefore moves only when settle() or elapse() is called.
  */
 package com.mellevel.image;
 
@@ -100,13 +100,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/**
+	 * Lets the given time pass on both clocks a run may use: the wall clock its background thread
+	 * sees and the main looper's clock, which only moves when a test moves it.
+	 */
+	private void elapse(Duration time) throws InterruptedException {
+		// 100 ms steps keep the two clocks within one step of each other, and each step runs the
+		// frames and tasks that fall due in it, so posted progress and delayed timers both arrive.
+		for (long passed = 0; passed < time.toMillis(); passed += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
 	private void awaitEnd(MenuActivity menu) throws InterruptedException {
-		// Polls up to 200 times at 100 ms, about 20 s, settling a frame each time so posted
-		// progress reaches the message view.
+		// Polls up to 200 times at 100 ms, about 20 s on both clocks, so posted progress reaches
+		// the message view and any delayed step of the run comes due.
 		for (int i = 0; i < 200 && !text(menu, R.id.message_view).startsWith("数据恢复完成"); i++) {
-			Thread.sleep(100);
-			settle();
+			elapse(Duration.ofMillis(100));
 		}
+		// A run that never ends fails here, rather than later on a check of its results.
+		assertTrue("recovery did not finish within 20 s: " + text(menu, R.id.message_view),
+				text(menu, R.id.message_view).startsWith("数据恢复完成"));
 	}
 
 	@Test
@@ -219,18 +234,27 @@
 		click(menu, R.id.start_btn);
 		// After 3 s the run is still going; a second start stops it, and the finished text and an
 		// enabled start button show at once.
-		Thread.sleep(3000);
+		elapse(Duration.ofSeconds(3));
+		// The stop below only means something if the run has not ended on its own by now.
+		assertEquals("数据恢复中...", text(menu, R.id.message_view));
 		click(menu, R.id.start_btn);
 		assertTrue(text(menu, R.id.message_view).startsWith("数据恢复完成"));
 		assertTrue(menu.findViewById(R.id.start_btn).isEnabled());
 
-		// the stopped run's end timer (5 s after its engine returned, here at once) leaves the next run going
-		click(menu, R.id.start_btn);
-		// 3.5 s is more than the 3 s the earlier run was given, yet the new run still shows as in
-		// progress.
-		Thread.sleep(3500);
-		settle();
+		// The stopped run's end timer fires 5 s after its engine returned, here at once, so about
+		// 5 s after the stop. That timer must leave the next run going.
+		click(menu, R.id.start_btn);
 		assertEquals("数据恢复中...", text(menu, R.id.message_view));
+		// 5.5 s on both clocks puts the check half a second past the stale timer's due time, so a
+		// timer that wrongly ended the new run would already show the finished text.
+		elapse(Duration.ofMillis(5500));
+		assertEquals("数据恢复中...", text(menu, R.id.message_view));
+
+		// Stopping the second run as well leaves no engine thread going into the next test, where
+		// it could write into a recovery folder that test reads.
+		click(menu, R.id.start_btn);
+		assertTrue(text(menu, R.id.message_view).startsWith("数据恢复完成"));
+		assertTrue(menu.findViewById(R.id.start_btn).isEnabled());
 	}
 
 	@Test
